The banner view only loads an ad when the app calls loadAd. Any app that wants the banner to show fresh ads over time has to run its own timer, cancel it on destroy, and keep it from firing while the screen is in the background. Every app gets this slightly wrong in its own way. The view should be able to reload itself on an interval the app chooses, and be pausable and resumable from the activity lifecycle. Reloading must stop on destroy. With no interval set, the view should behave exactly as it does today.

Today every override in this class is a one-line call to the same method on AdViewBase. loadAd starts a single request, and its result comes back through the YJAdRequestListener on the main thread. destroy tears the view down. Nothing in between lets the banner renew itself. A banner that sits on one screen for minutes keeps showing the same creative unless the app builds its own repeat logic around loadAd.

The need fits this class naturally. It is the public banner type, and periodic reloading is a banner concern. It belongs next to loadAd and destroy, which are the two points where reloading has to start and stop. Putting it here means an app sets one interval and drives pause and resume from onPause and onResume. The app no longer writes its own Handler, Runnable and cleanup. The header comment has to change with it. The claim that every override does nothing but delegate stops being true for loadAd and destroy. The comment should say that loadAd arms the next refresh and destroy cancels it.

For the timer I want an android.os.Handler bound to Looper.getMainLooper(). The loadAd documentation already promises that results are posted to the main thread. Running the refresh there keeps every reload on the same thread as the results, and it works whichever thread the app called loadAd from. The Handler and a single Runnable are final fields. Using one Runnable instance matters because removeCallbacks needs the same object to cancel a pending reload. The Runnable simply calls loadAd(), the overridden public one. That way each automatic reload goes through the same path as a manual call.

The core rule is that loadAd calls super.loadAd() and then schedules the next reload, replacing any pending one. Every load, manual or automatic, re-arms the timer one full interval ahead. A manual loadAd in the middle of an interval pushes the next automatic one back instead of stacking a second timer next to it. This avoids two reloads arriving seconds apart. The private scheduleRefresh helper always does removeCallbacks first and posts only when three things hold. loadAd must have been called, the app must not have paused refreshing, and the interval must be greater than zero.

I also considered scheduling the next reload from the listener callbacks, so the interval counts from when a result arrives rather than from the request. That would mean wrapping whatever listener the app passes to setYJAdRequestListener and forwarding every callback faithfully. getYJAdRequestListener would then have to keep returning the app's own object. It adds a lot of surface for a small gain in timing precision. Counting from the request start keeps the listener untouched and the behaviour easy to predict.

The interval is a long in milliseconds, held in a field that defaults to 0, and 0 means off. This default is what keeps existing callers unchanged. Callers today construct the view with a context and ad unit ID, set an access token, call loadAd and later destroy. With the interval at 0, loadAd still calls super.loadAd() and then scheduleRefresh() posts nothing. destroy only clears refreshStarted and removes callbacks that were never posted before calling super.destroy(). Those callers see exactly the same behaviour.

For an example, take setRefreshInterval(60000) followed by loadAd() at time zero. Under the present lines, that one call produces one request and nothing more. Under the new lines, the request goes out at zero and a reload is posted for 60 seconds later. When it runs, it calls loadAd again, which posts the next one for 120 seconds, and so on. If pauseRefresh is called at 90 seconds, the pending reload is removed and nothing more happens. resumeRefresh at 200 seconds posts the next reload for 260 seconds. After that, destroy clears the pending callback and marks refreshing as not started.

setRefreshInterval rejects negative values with an IllegalArgumentException whose message includes the bad value. A negative delay has no sensible meaning, and failing loudly beats silently treating it as off. After storing the value, it calls scheduleRefresh. If loadAd has already run, a pending reload is replaced by one using the new delay. If the new value is 0, the pending reload is simply cancelled. Before the first loadAd, setting the interval schedules nothing, because the refreshStarted flag is still false. I deliberately do not start loading just because an interval was set. The app should stay in control of when the first request happens, for example after it has set the access token.

Pausing needs its own flag rather than reusing the interval. pauseRefresh sets refreshPaused and removes the pending callback, so the interval the app chose is remembered. resumeRefresh clears the flag and goes through scheduleRefresh. It therefore also does nothing before the first loadAd. If the app calls loadAd while paused, the load still happens but no further reload is armed, which matches what a paused screen should do. getRefreshInterval exposes the stored value so the app can read back what it configured.

destroy is the other end of the lifecycle. It clears refreshStarted and removes the pending callback before calling super.destroy(), so no reload can fire against a torn-down view. This also matters for memory. A pending message on the main looper holds the Runnable, and through it the view. An app that sets an interval should therefore call destroy, or at least pauseRefresh, when its screen goes away. The method comments should make the intended pairing with onPause and onResume clear. The new fields are not synchronized. Like the rest of a view's API, they are meant to be touched from the main thread, and Handler's postDelayed and removeCallbacks are themselves safe to call from elsewhere.

The new public methods follow the file's alphabetical ordering. getRefreshInterval sits after getNeedWebViewResumeTimers, pauseRefresh and resumeRefresh follow loadAd, and setRefreshInterval follows setNeedWebViewResumeTimers. The private helper sits beside its callers. Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds against. No existing public name or signature changes, and setUserAge, setUserArea and setUserGender stay protected as before.

A test should pin down several cases, probably with a Robolectric-style paused main looper. With the default interval, loadAd schedules nothing. With a positive interval, a reload runs after exactly that delay and re-arms itself. A manual loadAd mid-interval resets the countdown rather than adding a second one. pauseRefresh stops further reloads and resumeRefresh resumes one full interval later. Setting 0 cancels a pending reload, and a negative value throws. destroy leaves no queued callback behind.

@@ -1,17 +1,39 @@
 /*
- * Public face of the banner ad view in AdViewBase. Every override here does nothing but call the
+ * Public face of the banner ad view in AdViewBase. Most overrides here do nothing but call the
  * same method on AdViewBase, raising its protected access to public so apps outside the base
- * package can configure, load and destroy the ad. The setUserAge, setUserArea and setUserGender
- * setters are not overridden and stay protected.
+ * package can configure, load and destroy the ad. On top of that the view can reload itself on a
+ * fixed interval: loadAd arms the next refresh and destroy cancels it. The setUserAge, setUserArea
+ * and setUserGender setters are not overridden and stay protected.
  */
 package jp.co.weltalin.android.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import jp.co.weltalin.android.ads.base.AdViewBase;
 
 public class YJAdView extends AdViewBase {
+
+    /** Posts refreshes on the main thread, where load results are delivered too. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    /** Delay between automatic reloads in milliseconds; 0 turns automatic reloading off. */
+    private long refreshIntervalMillis = 0L;
+
+    /** True once loadAd has been called and until destroy, so refreshes are only armed for a live view. */
+    private boolean refreshStarted = false;
+
+    /** True while the app has paused automatic reloading, e.g. while its screen is in the background. */
+    private boolean refreshPaused = false;
 
     /**
      * Each constructor only passes its arguments up; AdViewBase stores the context and ad unit ID
@@ -36,6 +58,8 @@
 
     @Override
     public void destroy() {
+        refreshStarted = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.destroy();
     }
 
@@ -58,6 +82,14 @@
         return super.getNeedWebViewResumeTimers();
     }
 
+    /**
+     * Returns the delay between automatic reloads in milliseconds, or 0 when the view only loads
+     * when loadAd is called.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
     @Override
     public String getTargetEntryPoint() {
         return super.getTargetEntryPoint();
@@ -75,11 +107,40 @@
 
     /**
      * Results arrive later through the listener set with setYJAdRequestListener, always posted to
-     * the main thread.
+     * the main thread. When a refresh interval is set, the next reload is scheduled that long
+     * after this call, replacing any reload that was still pending.
      */
     @Override
     public void loadAd() {
         super.loadAd();
+        refreshStarted = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops automatic reloading without forgetting the interval, for example while the hosting
+     * screen is not visible. Calls to loadAd still load, but arm no further refresh until
+     * resumeRefresh is called.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Restarts automatic reloading after pauseRefresh. The next reload comes one full interval
+     * from now; nothing is scheduled before loadAd has been called at least once.
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshStarted && !refreshPaused && refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
     }
 
     @Override
@@ -102,6 +163,20 @@
         super.setNeedWebViewResumeTimers(enableWebViewResume);
     }
 
+    /**
+     * Sets the delay between automatic reloads in milliseconds; 0 turns automatic reloading off.
+     * If loadAd has already been called, a pending reload is rescheduled with the new delay.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        refreshIntervalMillis = intervalMillis;
+        scheduleRefresh();
+    }
+
     @Override
     public void setTargetEntryPoint(String targetEntryPoint) {
         super.setTargetEntryPoint(targetEntryPoint);
